A nearby-reader row forwards every click it receives straight to the adapter. A quick double tap, or a second tap while the first is still being handled, reaches the adapter's reader-click handling twice for the same row and reader. Screens that build these row listeners should be able to ask for repeated clicks to be ignored for a short time after a click has gone through. Listeners built the way they are today must keep forwarding every click exactly as before, and the values each row passes to the adapter must not change.

Today `onClick` does one thing. It wraps `this` and the view in an array and calls `invokeOnClick`, which hands the array to `onClickImpl`. That method reads the listener's `adapter`, `isEnabled`, `position` and `reader` and passes them to `NearByReadersAdapter.invokeOnReaderClicked`. Nothing in that chain remembers an earlier click, so two taps a few milliseconds apart make two identical calls into the adapter. The cause is simply that the listener has no state beyond the four row values it got from its constructor.

I want an opt-in minimum interval between forwarded clicks, set when the listener is built. Because each row already gets its own listener, the listener is the natural place to hold the time of the last click it forwarded. I will add a second constructor that takes the row values plus a `long` interval in milliseconds. The existing four-argument constructor will delegate to it with `0L`, and an interval of zero or less means every click goes through. Callers that construct the listener today therefore behave exactly as before.

I put the check in `onClick` rather than in `onClickImpl` or `invokeOnClick`. `invokeOnClick` is public and static, takes an arbitrary array, and ignores its int arguments, so anything calling it directly should keep today's unconditional behaviour. `onClickImpl` is also where the static counters shared by every instance get rewritten. Filtering before `invokeOnClick` is reached means a suppressed click leaves those counters, and everything else in that method, untouched. I could make the adapter ignore repeated reader clicks instead, but the adapter serves every row. Per-row timing sits more naturally with the per-row listener, and it needs no change outside this class.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. That needs a new import next to the existing `android.view.View` one. Wall-clock time can jump when the user or the network changes it, while elapsed realtime is monotonic, which is what an interval check needs. I don't use the value zero to mean "never clicked", since elapsed realtime can legitimately be small right after boot and in tests. A separate `hasForwardedClick` flag marks whether a click has ever been forwarded, so the very first click always goes through whatever the clock reads.

The comparison is strict. A click is dropped only when `now - lastForwardedClickTime < minClickIntervalMillis`, so a click arriving exactly one interval later is forwarded. The timestamp is updated only for clicks that are forwarded. A burst of taps therefore cannot keep extending the quiet period; the window always counts from the last click that really reached the adapter. The timestamp is stored before `invokeOnClick` runs. If the forwarding throws, the click still counts as forwarded and a retry inside the window is dropped. I accept that, because the alternative of stamping afterwards would let a re-entrant second click slip through while the first is still in the adapter.

Take a listener built with an interval of 500 and clicks arriving when the clock reads 1000, 1200 and 1500. Under the present code all three reach `invokeOnReaderClicked` with the same adapter, enabled flag, position and reader. Under the new code the first is forwarded and stored. The second is dropped because 1200 − 1000 is 200, which is below 500. The third is forwarded because 1500 − 1000 is 500, which is not below 500, and 1500 becomes the new reference. With the four-argument constructor the interval is 0, the check is skipped entirely, and all three are forwarded as today.

The state is per instance and not static. The two existing static counters are shared by every listener, but a debounce shared across rows would wrongly swallow a tap on one reader right after a tap on another. Listeners are driven from the UI thread, so plain fields are enough and no synchronisation is needed.

Comments need attention too. The header comment describes `onClick` as only packing and calling the static entry point, which stops being the whole story, so I will add a sentence about the optional interval. I will also document the new constructor and say what zero or negative values mean. The comment on the existing constructor about each row keeping its own values stays true. The timing state is per row as well.

A test should pin down several behaviours. With the default constructor every click is forwarded. With an interval, the first click is always forwarded, a click strictly inside the window is dropped, and a click exactly at the boundary is forwarded. A dropped click does not move the reference time. A negative interval behaves like zero. Two listeners for different rows do not suppress each other's clicks.

@@ -4,10 +4,13 @@
  * array and calls the static entry point. That entry point unpacks the listener, copies its four
  * fields into locals and forwards them, again packed in an array. The clicked view is read but not
  * forwarded. Two static counters, shared by every instance, are rewritten around the forwarding
- * call.
+ * call. A listener built with a positive minimum click interval drops clicks that arrive sooner
+ * than that interval after the last click it forwarded; dropped clicks never reach the static
+ * entry point, so a quick double tap does not report the same reader twice.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.assaabloy.lorvotor.android.presentation.landing.tabs.mobileids.NearByReadersAdapter;
@@ -19,6 +22,9 @@
     private boolean isEnabled;
     private int position;
     private NearbyReader reader;
+    private long minClickIntervalMillis;
+    private long lastForwardedClickTime;
+    private boolean hasForwardedClick;
 
     /**
      * The three int arguments are ignored. args must hold the listener at index 0 and a View at
@@ -65,6 +71,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasForwardedClick && now - lastForwardedClickTime < minClickIntervalMillis) {
+                return;
+            }
+            hasForwardedClick = true;
+            lastForwardedClickTime = now;
+        }
         invokeOnClick(new Object[]{this, view}, -523983474, 523983474, System.identityHashCode(this));
     }
 
@@ -74,9 +88,19 @@
      */
     public NearbyReaderClickListener(NearByReadersAdapter adapter, boolean isEnabled, int position,
             NearbyReader reader) {
+        this(adapter, isEnabled, position, reader, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a click arriving less than minClickIntervalMillis
+     * after the last forwarded click is ignored. Zero or a negative value forwards every click.
+     */
+    public NearbyReaderClickListener(NearByReadersAdapter adapter, boolean isEnabled, int position,
+            NearbyReader reader, long minClickIntervalMillis) {
         this.adapter = adapter;
         this.isEnabled = isEnabled;
         this.position = position;
         this.reader = reader;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 }
